The quit-course record list rounds the withdrawn time to a whole number of hours, so a 90-minute withdrawal reads as 2 and a 20-minute one as 0. Show part hours to at most two decimals, and keep whole hours as plain numbers, so students see the time they actually gave up.

The row text for tv_back_time comes from dividing back by 60 and formatting the result with "%.0f", followed by the R.string.time text. That format has no room for a fraction, so anything that is not a full number of hours is rounded. "90" is 1.5 hours and prints "2", "30" prints "1", and "20" prints "0", which looks as if nothing was withdrawn. The value is correct until the formatting step; only the display loses it.

Switching to a fixed "%.2f" would be the shortest fix, but every ordinary two-hour record would then read "2.00", which changes rows that are fine today. One fixed decimal has a different flaw: 45 minutes would show as 0.8. I prefer to let the number of decimals follow the value: none for whole hours, one when that is exact to the hundredth, two otherwise. Splitting the text into hours and minutes would need a separate minutes label, probably a new string resource, so I stay with decimal hours and the existing suffix.

To choose the format I round the hours to hundredths as an integer and look at the remainders by 100 and by 10. "120" gives 200 and still prints "2". "90" gives 150 and prints "1.5" instead of "2". "45" gives 75 and prints "0.75" instead of "1". "50" gives 83 and prints "0.83". Deciding on the rounded value also means a result a hair off a whole hour does not end up as "2.00". Zero minutes still prints "0", and a positive time too short to reach a hundredth of an hour does too.

The comment at the call describes the old rounding with its examples, so it has to change as well. A test should pin "120", "90", "45", "20" and "0", checking both the digits and that the suffix still follows them.

@@ -193,9 +193,8 @@
                     e.printStackTrace();
                 }
                 holder.setVisibility(R.id.tv_back_time, View.VISIBLE);
-                // Minutes are divided by 60 and rounded half up to a whole number: "90" gives 1.5
-                // and prints "2", and "30" gives 0.5 and prints "1".
-                holder.setText(R.id.tv_back_time, String.format("%.0f",(back/60))+ getResources().getString(R.string.time));
+                // Part hours are kept: "90" prints "1.5", "45" prints "0.75" and "120" prints "2".
+                holder.setText(R.id.tv_back_time, formatHours(back)+ getResources().getString(R.string.time));
             }else{
                 holder.setVisibility(R.id.tv_back_time, View.GONE);
             }
@@ -268,5 +267,20 @@
                 holder.setText(R.id.tv_application_reason, "");
             }
         }
+
+        /**
+         * Turns minutes into hours with at most two decimals and no trailing zeros.
+         */
+        private String formatHours(float minutes) {
+            float hours = minutes / 60;
+            // The rounded value decides how many decimals are worth showing.
+            int hundredths = Math.round(hours * 100);
+            if (hundredths % 100 == 0){
+                return String.format("%.0f", hours);
+            }else if (hundredths % 10 == 0){
+                return String.format("%.1f", hours);
+            }
+            return String.format("%.2f", hours);
+        }
     }
 }
